Some after-commit events are silently lost. An event that a listener queues while after-commit events are being published is kept for a "next commit". ServiceInvoker commits only once per call, so that commit never comes. Also, a listener that throws an unchecked exception stops publishing for the remaining events and makes an already committed call look failed. Every event queued after a successful commit should be published.

Today `commit()` commits the connection, then copies `afterCommitEvents` into a local list and clears the field. It then publishes each copied event, catching only `BGException`. The copy-and-clear step avoids a ConcurrentModificationException when a listener calls `publishAfterCommit`. Its comment says events queued that way wait for the next commit. ServiceInvoker, though, commits a context exactly once and then clears the thread binding and closes it, so there is no next commit. Those events sit in the list until `close()` and are never published. The second gap is the catch clause. A RuntimeException from one listener leaves the loop, so every later event in the copy is skipped. It also leaves `commit()` itself. ServiceInvoker then probably takes its failure path and calls `rollback()` on a transaction that is already committed, reporting a failure for work that is in the database.

Two examples. Suppose the list holds event A, and A's listener queues event B. Now A is published, B goes into the cleared list, `commit()` returns, and B is lost. After the fix, the list is drained in rounds: round one publishes A, round two publishes B, and the loop ends when a round leaves the list empty. Second, suppose the list holds A and B, and A's listener throws IllegalStateException. Now B is never published and the caller sees the exception. After the fix, the exception is logged with the same "After-commit event ... failed" message, B is still published, and `commit()` returns normally.

I keep the copy-and-clear step and wrap it in a loop on `!afterCommitEvents.isEmpty()`. The copy is still what protects the iteration, and the loop only has to ask whether anything was queued during the last round. Publishing events straight from the field would bring the ConcurrentModificationException back. Deferring to a later commit cannot work for the reason above. For the exceptions, I add a separate `catch( RuntimeException e )` after the existing `BGException` catch rather than a multi-catch. A multi-catch would not compile if `BGException` itself were unchecked, while two catches in that order compile either way. Errors still propagate, as before.

The comments above the loop and in the catch now say the opposite of the new behaviour, so I rewrite them. I also extend the doc of `publishAfterCommit` so that callers know an event queued from a listener is published in the same commit. Rollback is untouched: it still clears the list first, so nothing queued before a rollback is published.

One edge case is a listener that queues a new event every time it handles one. With the loop, that cycle never ends. Today it is cut short by dropping the events. I treat such a cycle as the listener's bug and do not add an arbitrary round limit. A test should cover three things. First, an event queued by a listener is published within the same `commit()`. Second, a RuntimeException from the first listener does not stop the second event or escape `commit()`. Third, `rollback()` after `publishAfterCommit` publishes nothing.

@@ -125,7 +125,10 @@
         throw new BGException( "Нет справочника для " + beanClass.getName() );
     }
 
-    /** The event is published after the commit, dropped on a rollback. */
+    /**
+     * The event is published after the commit, dropped on a rollback. An event queued by a listener
+     * while after-commit events are being published is published within the same commit.
+     */
     public void publishAfterCommit( Event event )
     {
         afterCommitEvents.add( event );
@@ -136,18 +139,26 @@
         throws SQLException
     {
         connection.commit();
-        // Copying and clearing before publishing lets a listener queue new events without a
-        // ConcurrentModificationException. Events queued that way wait for the next commit.
-        List<Event> events = new ArrayList<>( afterCommitEvents );
-        afterCommitEvents.clear();
-        for( Event event : events ) {
-            try {
-                EventProcessor.getInstance().publish( event );
-            }
-            catch( BGException e ) {
-                // Only a BGException is caught. A RuntimeException from a listener leaves commit
-                // even though the transaction is already committed.
-                LogManager.getLogger( getClass() ).error( "After-commit event " + event + " failed", e );
+        // Each round copies and clears the queue before publishing, so a listener can queue new
+        // events without a ConcurrentModificationException. Events queued that way are published
+        // in the next round: ServiceInvoker commits only once per call, so waiting for another
+        // commit would drop them.
+        while( !afterCommitEvents.isEmpty() ) {
+            List<Event> events = new ArrayList<>( afterCommitEvents );
+            afterCommitEvents.clear();
+            for( Event event : events ) {
+                try {
+                    EventProcessor.getInstance().publish( event );
+                }
+                catch( BGException e ) {
+                    LogManager.getLogger( getClass() ).error( "After-commit event " + event + " failed", e );
+                }
+                catch( RuntimeException e ) {
+                    // The transaction is already committed, so no listener failure may leave
+                    // commit: it would skip the remaining events and make the caller treat a
+                    // committed call as failed.
+                    LogManager.getLogger( getClass() ).error( "After-commit event " + event + " failed", e );
+                }
             }
         }
     }
